The form checker only knows whether a required field holds any non-blank text. Many forms need more than that before the submit button makes sense: a mobile number has to have all its digits, a code has to reach a certain length, a price has to be a number. Today every screen has to check this again after the button is already enabled. Individual fields should be able to carry an extra condition of their own. The button should then count as ready only when every field is non-blank and meets its condition, and the listener should hear the same answer.

Today `check()` walks `fields` and asks only one thing of each: after `toString().trim()`, is the text empty according to `TextUtils.isEmpty`? The first blank field sets `filled` to false. The result goes to `button.setEnabled(filled)` and then to `listener.onFilled(filled)`. Nothing else about a field's content plays a part. A mobile field holding "138" therefore counts as filled just like one holding eleven digits, and the submit button lights up.

That matters because this class is the one place that decides whether a form is ready. Screens build it with `getInstance(button)` and then either read the button state or react in the listener. At least one form watches a mobile and a price field next to names, so the gap shows up in real forms. Each screen could repeat the validation inside its listener. But then the button would already be enabled by `setEnabled(true)` before the screen gets a chance to disagree, and screens that never set a listener would have no way to take part at all.

I want to attach an optional condition to a single field. It would be a small interface, `Rule`, with one method that receives the field's trimmed text and answers whether it is acceptable. Conditions live in a `Map<TextView, Rule>` next to the existing `fields` list rather than replacing it. The list keeps its order and its role in `clear()`, and fields without a rule behave exactly as before because `rules.get(field)` returns null for them. The imports gain `HashMap` and `Map`.

One alternative the code seems to suggest is a single form-wide predicate passed to `setListener` or `getInstance`. That would force one rule to reason about every field at once and would change signatures that callers already use. Another is to change the existing varargs methods. That is impossible without breaking calls like `addEditText(name, carNum, mobile, price)`. So I add two overloads, `addEditText(EditText, Rule)` and `addTextView(TextView, Rule)`, that take one field and its rule. Overload resolution stays unambiguous. A call with only views never matches the two-argument form, because the second argument is not a `Rule`. The `EditText` variant just forwards to the `TextView` one, mirroring how the varargs pair is already written.

The rule sees the text after trimming and only when it is non-blank. That keeps the class's existing promise that spaces alone do not count, and a rule never has to re-check emptiness. In `check()` the condition becomes: the text is empty, or a rule exists and rejects it. Either way `filled` turns false and the loop breaks, as it does now. The javadoc on the class has to say this, because its current sentence ("only while all of them hold text") would no longer be the whole truth.

A field may be added through the plain method and later given a rule, or given a rule twice. `addTextView` with varargs appends to `fields` and registers the watcher every time it is called. Routing the rule overload blindly through it would therefore attach a second watcher and list the field twice. The rule overload instead stores the rule first. If `fields` already contains the view, it only re-runs `check()` so the button reflects the new rule at once. Otherwise it delegates to the existing varargs path, which adds the watcher and checks. Passing null as the rule simply leaves the field with the plain non-blank requirement, since a null map value reads the same as no entry.

The most common need is length, such as a full phone number or a fixed-length code, so a small static factory `minLength(int)` returns a rule comparing the trimmed text's length. It is written as a lambda. The project's callers already pass lambdas to `setListener`, so the language level allows it. It sits on the class rather than as a static method inside the interface, to avoid depending on interface static methods.

`clear()` must also drop the rules. Otherwise a cleared checker would keep strong references to the views through the map keys, which defeats the method's stated purpose of letting go of the fields. Adding `rules.clear()` beside `fields.clear()` covers that. The method's comment stays true as written.

For an example, take a mobile field added with `minLength(11)` and other fields already filled. With text "138", the current code enables the button and reports true. The new code trims to "138", finds a rule, sees length 3 below 11, and disables the button and reports false. With "  13800000000 ", trimming gives 11 characters. The rule accepts them, so the button is enabled and the listener hears true. A field with only spaces still reports false under both versions, and the rule is never consulted for it.

Tests should pin down several things. Fields without rules behave exactly as before. A rule-rejected value disables the button and the listener receives false. Re-adding an already watched field with a rule does not fire the listener twice per change, which shows the watcher was not duplicated. A rule is never called with blank text. And after `clear()`, text changes neither touch the button nor reach the listener.

@@ -7,15 +7,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Watches the required fields of a form for its submit button: after every change of one of them
- * the button is enabled only while all of them hold text (spaces alone don't count), and the
- * listener hears which it is.
+ * the button is enabled only while all of them hold text (spaces alone don't count) and every
+ * field given a {@link Rule} satisfies it, and the listener hears which it is.
  */
 public class CheckEditForButton {
     private final List<TextView> fields = new ArrayList<>();
+    private final Map<TextView, Rule> rules = new HashMap<>();
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Adds one field that must, besides holding text, satisfy the given rule, such as a phone
+     * number needing all its digits. Adding a field that is already watched only sets its rule;
+     * a null rule leaves just the plain requirement of holding text.
+     */
+    public CheckEditForButton addEditText(EditText editText, Rule rule) {
+        return addTextView(editText, rule);
+    }
+
+    public CheckEditForButton addTextView(TextView textView, Rule rule) {
+        rules.put(textView, rule);
+        if (fields.contains(textView)) {
+            check();
+            return this;
+        }
+        return addTextView(textView);
+    }
+
+    /** A rule accepting trimmed text of at least length characters. */
+    public static Rule minLength(final int length) {
+        return text -> text.length() >= length;
+    }
+
     /** Sets the listener and tells it at once how the fields added so far stand. */
     public void setListener(OnFilledListener listener) {
         this.listener = listener;
@@ -67,6 +93,7 @@
             field.removeTextChangedListener(watcher);
         }
         fields.clear();
+        rules.clear();
         listener = null;
         button = null;
     }
@@ -77,7 +104,9 @@
         }
         boolean filled = true;
         for (TextView field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            String text = field.getText().toString().trim();
+            Rule rule = rules.get(field);
+            if (TextUtils.isEmpty(text) || (rule != null && !rule.isValid(text))) {
                 filled = false;
                 break;
             }
@@ -91,4 +120,9 @@
     public interface OnFilledListener {
         void onFilled(boolean filled);
     }
+
+    /** An extra condition on a field; it is given the field's trimmed text, never a blank one. */
+    public interface Rule {
+        boolean isValid(String text);
+    }
 }
